Every cell slide during a drag-to-reorder on the home grid takes a fixed 300 ms. The screen that hosts the grid has no way to make reordering snappier or slower, for example for slower devices or a reduced-motion preference. The grid should let its owner set the slide length in milliseconds and read it back. When nothing is set, the default stays at 300 ms.

When the finger moves over a new drop target, the touch handler plans one TranslateAnimation per slot between the dragged item's slot and the target. Each slide is made with setFillAfter(true) and setDuration(300L) and started at once. So every slide in a batch runs at the same time. Only the slide that reaches dropPosition is tagged through animationTag. The animating flag is probably raised by DragAnimationListener when a slide starts and cleared when the tagged slide ends. While it is set, no new target is planned. The 300 is therefore more than cosmetic. It also sets how long the grid ignores further moves after each retarget, and a caller cannot change it.

I want this to be a plain per-grid setting. BCMHomeView builds one DragGridView per tab, so a field on the grid with a setter and getter lets the home screen configure each tab in the same loop that creates it. A constructor parameter would change the one signature those callers rely on. A static value would force the same length on every tab. I keep 300 as the field's initial value so grids that never call the setter behave exactly as they do now.

The setter needs a rule for bad input. A negative duration makes no sense for an Android animation, so I clamp it to 0 rather than throw. Nothing else in this class throws on configuration, and clamping keeps the drag usable. With 0, the cells jump to their new slots. The tagged slide still ends, probably on the next frame, so animating is still cleared and the commit through DragAnimationListener still happens. The new value is read each time a slide is built. A change made mid-drag therefore applies from the next batch of slides, not to slides already running. The comment above setFillAfter currently names the 300 ms slide, so it has to refer to the configurable length instead.

Take a drag from slot 2 to slot 5 with four columns. Today slots 3, 4 and 5 each get a 300 ms slide, and the grid accepts a new target after about 300 ms. After setSlideDuration(150) the same three slides last 150 ms each, and retargeting opens up after about 150 ms. After setSlideDuration(-20), getSlideDuration() returns 0 and the three cells move without visible motion. Without any call, getSlideDuration() returns 300 and nothing differs from the current behaviour.

A test should check four things:
- A fresh grid reports 300.
- A negative value is stored as 0.
- A positive value is returned unchanged.
- After a move triggers a batch, each started animation's getDuration() equals the configured value.

The fixedCount and last-item refusals, the alpha of the floating copy and the double-tap window are separate concerns that this setting does not touch.

@@ -74,6 +74,11 @@
      * DragAnimationListener compares each ending slide against this to find the last one.
      */
     String animationTag;
+    /**
+     * Length in milliseconds of each cell's slide while the dragged item passes over it; defaults
+     * to 300.
+     */
+    private long slideDuration = 300L;
 
     /**
      * Tail positions start at -1; when the dragged item sits at one, dragging far enough below the
@@ -171,6 +176,21 @@
         return result;
     }
 
+    /**
+     * Sets how long each cell takes to slide one slot during a drag. Negative values are treated
+     * as 0, which moves the cells without visible motion. Takes effect from the next batch of
+     * slides.
+     */
+    public final void setSlideDuration(long durationMs)
+    {
+        this.slideDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    public final long getSlideDuration()
+    {
+        return this.slideDuration;
+    }
+
     final void removeDragView()
     {
         // Does nothing when no floating copy exists, so it may be called before every new drag and
@@ -300,9 +320,9 @@
                                     final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, moveX, Animation.RELATIVE_TO_SELF, 0.0f,
                                             Animation.RELATIVE_TO_SELF, moveY);
                                     // Fill-after keeps each shifted cell at its new spot once the
-                                    // 300 ms slide ends, until the grid is redrawn.
+                                    // slide of slideDuration ms ends, until the grid is redrawn.
                                     animation.setFillAfter(true);
-                                    animation.setDuration(300L);
+                                    animation.setDuration(this.slideDuration);
                                     if (view != null)
                                     {
                                         view.startAnimation(animation);
